When the database is unreachable at startup, the service always makes exactly three attempts at its first connection and then fails init. Sites whose database comes up slowly, or that want to fail fast, need the number of attempts to be a configuration setting.

SetDataSource builds the pool properties, then loops on `while (--retryCnt >= 0)` with `retryCnt` hard-wired to 3. Each pass asks DataSourceFactory for a DataSource and opens a test connection. If every attempt throws, the last error is rethrown and wrapped in OKConfigException, so init fails. Nothing in SetConfig influences this count. A deployment where the database starts a little after the kernel has no way to allow more attempts. A deployment that wants a quick failure cannot cut it to one.

The natural home is another branch in SetConfig's setting chain, parsed like the pool sizes and login-timeout. It checks the integer type, enforces a range, and logs and ignores an out-of-range value, leaving the default in place. I'd rather keep the value in DBConfig, but DBConfig offers no setter for it. A private field on the service with a default of 3 keeps the change to this file, and SetDataSource is the only reader. I'll call the setting "connect-retries" and accept 1 to 10. Zero must be rejected, because a count of 0 would skip the loop entirely. With `savedEx` still null, init would go on to CatalogDatabaseAttributes with a null test connection. The upper bound stops a typo from stalling startup indefinitely.

The decrement-then-test loop makes exactly N attempts for a starting value of N. Without the setting, `connectRetries` stays 3 and behaviour is unchanged. With connect-retries set to 5, the loop tries five times before rethrowing. With 0 or 11, the logger records "Config setting connect-retries out of valid range (1 to 10), setting ignored" and three attempts remain. A non-integer value throws from CheckIntType, the same as for the other integer settings. The comment that says the error is rethrown "after three failures" becomes false, so it has to say the count is configurable with a default of three. RestartConnectionPool does no test connection, so it is unaffected.

A test should pin down three cases. With no setting and a failing DataSource, there are three attempts. With connect-retries at 1, exactly one attempt is made before OKConfigException. An out-of-range value is ignored, not rejected.

@@ -63,6 +63,11 @@
 	private IXPCrypto crypto = XPCrypto.GetInstance(XPCryptoType.AES_128);
 	private IOKCounterSystem ocSys = null;
 	/**
+	 * Number of attempts SetDataSource makes at the test connection; the "connect-retries"
+	 * setting (1 to 10) replaces the default of 3.
+	 */
+	private int connectRetries = 3;
+	/**
 	 * The five stats objects exist from construction, so their getters and
 	 * DoEndDBCounterMaintenance work even when no counter system was supplied and they are never
 	 * registered.
@@ -296,6 +301,22 @@
 				{
 
 					this.logger.Error("Config setting {0} out of valid range (1 to 200), setting ignored", "login-timeout");
+				}
+			} else if (sSettingName.equals("connect-retries"))
+			{
+
+				CheckIntType(setting);
+
+				int iTmp = setting.getIntValue();
+
+				if ((iTmp >= 1) && (iTmp <= 10))
+				{
+
+					this.connectRetries = iTmp;
+				} else
+				{
+
+					this.logger.Error("Config setting {0} out of valid range (1 to 10), setting ignored", "connect-retries");
 				}
 			}
 			else if(sSettingName.equals("oracle-sid"))
@@ -814,7 +835,7 @@
 	 */
 	private void SetDataSource() throws OKConfigException {
 		Connection testConn = null;
-		int retryCnt = 3;
+		int retryCnt = this.connectRetries;
 		Throwable savedEx = null;
 		try
 		{
@@ -839,8 +860,9 @@
 				}
 			}
 
-			// After three failures the last error is rethrown into the outer catch, which logs it
-			// as fatal and wraps it in OKConfigException, so init fails.
+			// After the configured number of failures (three by default) the last error is
+			// rethrown into the outer catch, which logs it as fatal and wraps it in
+			// OKConfigException, so init fails.
 			if (savedEx != null)
 			{
 				throw savedEx;
